Tapping the top menu button while the favourites or history list is showing should bring back the full station grid in a single tap. Today, if both the favourites and history states are active at once, one tap only leaves favourites. The history state stays on, its button keeps its active look, and its "no history" panel may remain on screen over the grid. The user has to tap again to clear history, and a third time to reach the menu. Leaving the filtered lists should always take one tap, with every list indicator reset.

Right now `onClick` is an if / else-if / else chain over two static flags. `Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON` is tested first. When it is set, the branch resets the menu and favourite icons and installs a fresh `AdapterOfRadio` over `GetDataRadio.arrayList`. It then clears that flag, makes the grid visible, hides `linearNoFavorite` and restores the title. Only if that flag is false does the `Constants.FLAG_CHECK_HISTORY` branch run. It does the same thing for the history button and `linearLayoutHistory`. The comment at the top of the method already admits the consequence: with both flags set, only favourites is cleared on this click, and the history branch runs on the next one.

The two flags can probably both end up true, for example when the user opens favourites and then history without going back through the menu button. The favourites and history handlers elsewhere likely set their own flag without clearing the other, though that still has to be checked. If it happens, the chain leaves a half-restored screen. Walking through it with both flags true, the first click runs the favourites branch. The favourite icon goes back to `icon_favorite`, `linearNoFavorite` goes GONE, the grid gets the full list and `FLAG_WHEN_ONCLICK_FAVORITE_BUTTON` becomes false. `FLAG_CHECK_HISTORY` stays true, `buttonHistrory` keeps whatever active background it had, and `linearLayoutHistory` keeps its visibility, which may be VISIBLE. The second click runs the history branch and builds yet another identical adapter. Only the third click opens the menu overlay.

What I want is one decision: is any filtered list active? If so, undo every active one in the same click and show the full grid. If not, open the menu. I read both flags into locals, `favoriteActive` and `historyActive`, and enter the restore path when either is true. Inside it, each list resets only its own button icon and empty panel, and only when its flag was set. That keeps the single-flag cases identical to today. With only favourites set, the new path changes the favourite icon and `linearNoFavorite`, shows the grid and sets the title, as the old first branch did. It leaves the history button and panel alone, as the old code did. The same holds for only history. Afterwards both flags are set to false, which is a no-op for whichever one was already false.

With both flags true, the first click now resets both icons, hides both empty panels, installs one full-list adapter and clears both flags. The second click reaches the else branch and shows `view` and `linearLayoutMenuTop`. With both false, the behaviour is untouched: the menu overlay is shown as before.

The work that both old branches repeated word for word moves into a private `showFullGrid` helper. That work is resetting `btnMenuTop` to `icon_menu_top`, assigning the new adapter to `GetDataRadio.adapterOfRadio`, setting it on the grid, making the grid visible and restoring the title. I considered keeping the chain and adding a third branch for the both-true case. That would mean three copies of the adapter-and-title block, and the ordering problem would stay baked into the structure. Merging the restore path removes the copy and the reason the first-flag-wins order existed. The adapter is still written to the shared static field before `setAdapter`, so other code that reaches `GetDataRadio.adapterOfRadio` still gets the adapter the grid uses.

The title logic goes into a second small helper, `showLastStationName`. It reads `Units.getStringPreference(context, "nameplaying")` once into a local instead of twice, and falls back to "Search by name" when it is null, exactly as before. The preference key and the placeholder text stay the same, so nothing stored changes.

The order of statements changes slightly. The flags are now cleared after the grid is shown rather than between `setAdapter` and `setVisibility`. Everything runs on the UI thread inside one click, so nothing can observe the flags in between. The final flag values, adapter and visibilities are the same as the old branches produced for each single-flag case.

Two comments become false and need rewording. The class header says the favourites flag is tested first, which is no longer true. It should now say that the flags record which list is showing and that one click clears them all. The note at the top of `onClick` describing the two-click behaviour is replaced with one stating that the next click always opens the menu. The comment about the grid tap handler writing station names once the flag is cleared is kept, now in plural form. The only caller constructs this with `new BtnMenuTop(this)` from `MainActivity` and registers it on `R.id.buttonMenu`. The constructor and public surface do not change, so that line keeps working.

A test should set both flags, call `onClick`, and then pin down several things. Both flags must be false. `linearNoFavorite` and `linearLayoutHistory` must both be GONE. Both list buttons must be back on their normal icons. The grid's adapter must be the instance now in `GetDataRadio.adapterOfRadio`. A second `onClick` must make `view` and `linearLayoutMenuTop` VISIBLE. Separate cases with only one flag set should confirm that the other list's button and panel are not touched. A case with neither flag set should confirm that the menu opens on the first click. The title case with no saved "nameplaying" value should still show "Search by name".

@@ -1,9 +1,9 @@
 /*
  * Handles the top menu button, which does one of two jobs depending on shared state. If the
  * favourites or history list is showing, it switches back to the full station grid. Otherwise it
- * opens the menu overlay. Two static flags in Constants choose the branch, and the favourites flag
- * is tested first. All views are looked up once in the constructor, so the activity's layout must
- * already be set when this is built.
+ * opens the menu overlay. Two static flags in Constants record which list is showing; when either
+ * or both are set, one click clears them all and restores the grid. All views are looked up once
+ * in the constructor, so the activity's layout must already be set when this is built.
  */
 package com.lorvelor.radio.ViewOnclick;
 
@@ -49,46 +49,50 @@
 
     @Override
     public void onClick(View v) {
-        // If both flags were set, only the favourites one is cleared on this click, and the
-        // history branch runs on the next click.
-        if (Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON) {
-            btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
-            btnFavoriteChange.setBackgroundResource(R.drawable.icon_favorite);
-            // A fresh adapter over the full list GetDataRadio.arrayList replaces the filtered one.
-            // It is stored in the shared static field so other code reaches the adapter the grid
-            // now uses.
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
-            // Once the flag is cleared, the grid tap handler writes station names to the title
+        // Any active list view (favourites, history or both) is left in this single click, so
+        // the next click here always opens the menu.
+        boolean favoriteActive = Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON;
+        boolean historyActive = Constants.FLAG_CHECK_HISTORY;
+        if (favoriteActive || historyActive) {
+            if (favoriteActive) {
+                btnFavoriteChange.setBackgroundResource(R.drawable.icon_favorite);
+                linearNoFavorite.setVisibility(View.GONE);
+            }
+            if (historyActive) {
+                buttonHistrory.setBackgroundResource(R.drawable.icon_history_radio);
+                linearLayoutHistory.setVisibility(View.GONE);
+            }
+            showFullGrid();
+            // Once the flags are cleared, the grid tap handler writes station names to the title
             // again, and the next click here opens the menu.
             Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON = false;
-            gridView.setVisibility(View.VISIBLE);
-            linearNoFavorite.setVisibility(View.GONE);
-            // The title shows the last tapped station saved under "nameplaying", falling back to a
-            // placeholder when nothing was saved yet.
-            if (Units.getStringPreference(context, "nameplaying") != null) {
-                textViewNameStation.setText(Units.getStringPreference(context, "nameplaying"));
-            } else {
-                textViewNameStation.setText("Search by name");
-            }
-
-        } else if (Constants.FLAG_CHECK_HISTORY) {
-            buttonHistrory.setBackgroundResource(R.drawable.icon_history_radio);
-            btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
             Constants.FLAG_CHECK_HISTORY = false;
-            gridView.setVisibility(View.VISIBLE);
-            linearLayoutHistory.setVisibility(View.GONE);
-            if (Units.getStringPreference(context, "nameplaying") != null) {
-                textViewNameStation.setText(Units.getStringPreference(context, "nameplaying"));
-            } else {
-                textViewNameStation.setText("Search by name");
-            }
         } else {
             // Neither list view is active, so the menu is shown over the background view.
             view.setVisibility(View.VISIBLE);
             linearLayoutMenuTop.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFullGrid() {
+        btnMenuTop.setBackgroundResource(R.drawable.icon_menu_top);
+        // A fresh adapter over the full list GetDataRadio.arrayList replaces the filtered one.
+        // It is stored in the shared static field so other code reaches the adapter the grid
+        // now uses.
+        GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, GetDataRadio.arrayList);
+        gridView.setAdapter(GetDataRadio.adapterOfRadio);
+        gridView.setVisibility(View.VISIBLE);
+        showLastStationName();
+    }
+
+    private void showLastStationName() {
+        // The title shows the last tapped station saved under "nameplaying", falling back to a
+        // placeholder when nothing was saved yet.
+        String namePlaying = Units.getStringPreference(context, "nameplaying");
+        if (namePlaying != null) {
+            textViewNameStation.setText(namePlaying);
+        } else {
+            textViewNameStation.setText("Search by name");
+        }
+    }
 }
